The cast controller mishandles loads that overlap with each other or with play. It records the new uri before the device has accepted it, so after a rejected load it reports media the TV is not showing. When two loads overlap, both results reach the CAST callback, and an older one can arrive last. A play issued right after a load is sent before the device has the new uri. The controller should report only media the device confirmed, ignore results from superseded loads, and hold back a play until the pending load settles.

Today `loadMedia` assigns `currentUri = mediaItem.getUri()` before it sends `setAvTransportUri`. The comment above that line says the field holds the new uri even if the device rejects it. Both the success and the error handler then look up the CAST callback and forward the result without any further check. `play()` and `stop()` send their actions immediately and know nothing about a load that is still in flight. Each request is handled on its own, and nothing ties one result to the load that caused it.

That causes three problems. First, `currentUri` is a claim about what the renderer has, but it is written from intent rather than from the device's answer. Second, callers can call `loadMedia` again before the previous `SetAVTransportURI` has answered. The manager creates a controller per device and calls `loadMedia` then `play`, so a user who taps two items in a row produces exactly this. Every answer reaches CAST in arrival order, including the stale one. Third, a `play()` issued straight after `loadMedia` goes out while the transport may still hold the old uri. The renderer then probably restarts the previous media or rejects the request.

Example one: load A, then load B before A answers, and the device then accepts A but rejects B. Under the present lines `currentUri` is "B" and CAST receives one success and one error in whatever order they arrive. The UI therefore shows B, the TV plays A, and the last notification may well be the stale success. Under the new lines each load takes a generation number when it is sent, and A's answer is dropped because B is newer. CAST gets exactly one error, for B, and `currentUri` keeps whatever the device last confirmed, which is null if nothing was ever confirmed.

Example two: `loadMedia(X)` followed at once by `play()`. Today both requests go out back to back. With the change, `play()` sees that a uri is pending and only records that a play was requested. When X is accepted, the success handler sends play with the PLAY callback looked up at that moment. If X is rejected, the PLAY callback receives `onError` with the same message the device gave for the load, so a caller waiting on play is not left hanging.

For the mechanism I considered two simpler options. One is to compare the uri in each result against the latest request. That fails when the same item is loaded twice, because two requests with equal uris cannot be told apart, so a counter is the honest identity for a request. The other is to keep the eager assignment and roll it back on error. That still lets a stale success overwrite a newer load, and it leaves a window in which the field is wrong. I also considered sending play after any success regardless of whether play was asked for. That would make every load an autoplay and change what CastManager's own explicit `play()` call means, so the deferral applies only when play is actually requested while a load is pending.

Results come back on the UPnP control point's threads, while `loadMedia`, `play` and `stop` are called from the app side. So the generation counter, the pending uri and the deferred-play flag all sit behind one private lock. Every handler decides what to do inside the lock and invokes callbacks and actions outside it, so a callback that calls back into the controller cannot deadlock. `currentUri` becomes volatile because it is still a public field and is now written from a result thread. Making it volatile keeps source compatibility for anything that reads it.

`stop()` clears a deferred play, because a stop issued after a play should win. Otherwise the pending load's success would start playback the user had just cancelled. Stop itself is still sent at once and does not cancel the load. The load's CAST notification still arrives and `currentUri` still updates. A small public query reports whether a load is pending, so the manager can show a loading state without reading fields. The header comment and the field comment both described the old eager behaviour and have to be updated.

Edge cases need attention too. A second `play()` during the same pending load only sets the flag again, so play is sent once. `play()` with nothing pending behaves exactly as before, including passing null when no PLAY callback is registered. That matters for the existing tests, which construct the controller with a null listener and call `play()` and `stop()` without loading anything. Both still send immediately. A load that supersedes another inherits a pending play request, which is the intended outcome: the user asked to play whatever ends up loaded.

A test should check four things. A stale success after a newer load is sent does not notify CAST and does not change `currentUri`. A rejected load leaves `currentUri` at its previous confirmed value. `play()` during a pending load sends nothing until the load succeeds and then sends exactly one play. A failed load routes the error to both CAST and PLAY when a play was waiting. One more case should cover a `stop()` during a pending load with a play queued: no play goes out after the success.

@@ -1,7 +1,8 @@
 /*
  * Drives one renderer device: the constructor builds its action wrappers and subscribes to both
  * services, forwarding every LastChange result to a single listener. loadMedia, play and stop send
- * the matching AVTransport action. Each routes the outcome to a callback looked up by CastAction
+ * the matching AVTransport action; a play requested while a load is still pending is held back
+ * until that load is answered. Each routes the outcome to a callback looked up by CastAction
  * name in the shared callbacks map. Because the lookup happens per call, callbacks can be
  * registered or replaced after construction.
  */
@@ -23,7 +24,17 @@
     public final Map<String, Callback<?>> callbacks;
     public final ActionProvider actions;
     public final Device<?, ?, ?> device;
-    public String currentUri;
+    /**
+     * The last uri the device accepted; a load that is still pending or was rejected leaves it
+     * unchanged.
+     */
+    public volatile String currentUri;
+
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    @Nullable
+    private String pendingUri;
+    private boolean playRequested;
 
     /**
      * The listener may be null; both subscriptions still run, but their results are dropped.
@@ -45,29 +56,62 @@
     }
 
     public void loadMedia(Device<?, ?, ?> device, MediaItem mediaItem) {
-        // Recorded before the request is sent, so it holds the new uri even if the device rejects
-        // it.
-        currentUri = mediaItem.getUri();
+        // Only the newest load counts: currentUri changes once the device accepts it, and answers
+        // to loads superseded in the meantime are dropped.
+        final String uri = mediaItem.getUri();
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            pendingUri = uri;
+        }
         actions.getAvTransportAction().setAvTransportUri(new StringCallback() {
 
             @Override
             public void onError(String message) {
+                boolean failPlay;
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingUri = null;
+                    failPlay = playRequested;
+                    playRequested = false;
+                }
                 // The callback is fetched when the result arrives, so whatever is registered under
                 // CAST at that moment is notified.
                 Callback<?> callback = findCallback(CastAction.CAST);
                 if (callback != null) {
                     callback.onError(message);
                 }
+                if (failPlay) {
+                    Callback<?> playCallback = findCallback(CastAction.PLAY);
+                    if (playCallback != null) {
+                        playCallback.onError(message);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String value) {
+                boolean sendPlay;
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentUri = uri;
+                    pendingUri = null;
+                    sendPlay = playRequested;
+                    playRequested = false;
+                }
                 Callback<String> callback = findCallback(CastAction.CAST);
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
+                if (sendPlay) {
+                    actions.getAvTransportAction().play(findCallback(CastAction.PLAY));
+                }
             }
-        }, mediaItem.getUri(), DidlBuilder.build(mediaItem));
+        }, uri, DidlBuilder.build(mediaItem));
     }
 
     @Nullable
@@ -79,16 +123,32 @@
         return (Callback<T>) callback;
     }
 
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return pendingUri != null;
+        }
+    }
+
     public boolean matchesDevice(Device<?, ?, ?> device) {
         return this.device.equals(device);
     }
 
     public void play() {
+        synchronized (loadLock) {
+            if (pendingUri != null) {
+                // The device does not have the new uri yet; play is sent once the load succeeds.
+                playRequested = true;
+                return;
+            }
+        }
         // With no registered PLAY callback this passes null, and the result is then discarded.
         actions.getAvTransportAction().play(findCallback(CastAction.PLAY));
     }
 
     public void stop() {
+        synchronized (loadLock) {
+            playRequested = false;
+        }
         actions.getAvTransportAction().stop(findCallback(CastAction.STOP));
     }
 }
